Code that only needs to inject a chat view, or only a chat initializer, has to depend on the whole ChatComponent today. Anyone hosting a single view outside the full chat graph, for example in a test or a preview screen, must therefore supply the entire component, including the subcomponent getters. We want to be able to depend on just the view injection, or just the initializer injection, and to provide a small hand-written stand-in for either. Existing code that holds a ChatComponent must keep compiling and keep getting the same injection as before.

ChatComponent is a single flat interface. It declares sixteen `inject` overloads: one for `MessageSendingSchedulerUseCase.StartMessageSendingWorker`, four for startup objects (`XMPPInitializer`, `RoutingInitializer`, `TabRegistrator` and `ChatSharingTargetRegistrator`) and eleven for views, from `MessageVoiceRecordingView` to `EnterLinkView`. Directly after them come the subcomponent getters. Because everything sits on one type, a class that wants one overload has to accept the type that carries all of them.

That is harmless while the only implementation is the one Dagger generates. It becomes awkward when someone wants to supply injection by hand. A helper that injects a `CustomKeyboard` needs one of the view overloads, yet its parameter has to be a `ChatComponent`. A hand-written implementation of that parameter must also provide the worker overload, the four initializer overloads, `getChatFragmentSubcomponent()` and `getChatActivitySubcomponent()`, and the subcomponents in turn have to come from somewhere. None of this has anything to do with a keyboard.

The overloads already fall into two natural groups, so I give each group its own interface. `ChatViewInjector` holds the eleven view overloads and `ChatInitializerInjector` holds the four startup ones. `ChatComponent` then extends both. Dagger treats inherited abstract methods of a component as component methods, so members-injection methods declared on a supertype are implemented just like those declared on the component itself. No module, scope or binding has to change for that.

I considered one `inject` that takes a plain `View` and picks the overload with a `when`. It would look shorter at the call site, but it turns a compile-time check into a runtime one, because a view type missing from the `when` would only show up when its members are read. It would also leave the actual need unmet, since the caller would still hold a `ChatComponent`. Narrow interfaces keep every supported type explicit.

Default implementations inside `ChatComponent` are another option that I avoid. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear as abstract to an annotation processor, and Dagger would then try to implement it. Purely abstract methods on plain supertypes carry no such risk.

Nesting the new interfaces inside `ChatComponent` would read nicely, but Kotlin rejects an interface that extends a type nested in itself, because the inheritance becomes cyclic. They therefore have to be top-level. I put them in the same file, directly above the `@ChatScope` annotation, so that the groups and the component that implements them are read together. The scope and `@Component` annotations stay on `ChatComponent` alone, since the two supertypes are only contracts and do not define a graph.

The worker overload stays on `ChatComponent`. It is neither a view nor an initializer, and an interface for a single method would add a name without a group behind it. The subcomponent getters stay as well, because they hand out parts of the graph rather than fill an object, and a stand-in for view injection should not have to think about them.

Compatibility is the main constraint. `ChatComponentProvider.get` returns a `ChatComponent`, and the app's own component takes a `ChatComponent` and calls `xmppConnectionMonitor()` on it. Both depend on the type name, which is unchanged. A call such as `component.inject(customKeyboard)` resolves to the inherited overload with the same signature, and I keep the parameter names as well, so a named argument would still compile. The generated implementation has to be regenerated, which a normal build does, and its `inject` methods keep their signatures.

As a concrete case, take a function that receives an injector and a `CustomKeyboard`. With the present lines its injector parameter has to be a `ChatComponent`, so a fake implements all sixteen overloads plus the getters. With the new lines the parameter can be a `ChatViewInjector`, and the fake implements eleven overloads, ten of which can be empty or throw. The real component can still be passed to the same function, because it is a `ChatViewInjector`.

The same holds for startup code. A function that injects a `RoutingInitializer` can take a `ChatInitializerInjector`, whose fake has four methods. If that function tries to inject a `MessageBarView` by mistake, the call does not compile, whereas with a `ChatComponent` parameter it is accepted. The narrower type therefore also documents what the function is meant to do.

One edge case deserves a sentence in the KDoc. Dagger injects according to the declared parameter type, so a subclass of one of these views that is passed to the overload of its parent gets only the members known to the parent. That is already true today, but someone who sees a small injector interface may expect it to handle any view. I state it on `ChatViewInjector` so that a view with `@Inject` members of its own gets its own overload there.

A test should pin down two things. The first is that a `ChatComponent` can be assigned to both new types, which the compiler already checks once the test is written. The second is that injecting a view through a `ChatViewInjector` reference backed by the real component fills the same members as injecting it through the component. The file's header comment also needs a sentence about the two groups, because it currently presents all the `inject` methods as belonging to one graph type and a new reader would not learn that a smaller dependency is available.

@@ -2,7 +2,9 @@
  * Defines the chat-scoped Dagger graph, assembled from ChatModule and ChatViewModelModule on top
  * of the bindings exported by UIComponent. Framework-created objects such as views, initializers
  * and a worker are passed to its inject methods so their @Inject members get filled from this
- * graph. Activity, fragment and service code reaches the same bindings through the subcomponents
+ * graph. The inject methods for views and for initializers come from ChatViewInjector and
+ * ChatInitializerInjector, so code that needs only one of those groups can depend on it alone.
+ * Activity, fragment and service code reaches the same bindings through the subcomponents
  * it hands out. The Builder must receive both the Application and a UIComponent before build is
  * called.
  */
@@ -37,22 +39,12 @@
 import dagger.BindsInstance
 import dagger.Component
 
-@ChatScope
-@Component(
-    modules = [ChatModule::class, ChatViewModelModule::class],
-    dependencies = [UIComponent::class]
-)
-interface ChatComponent {
-
-    fun inject(startMessageSendingWorker: MessageSendingSchedulerUseCase.StartMessageSendingWorker)
-
-    fun inject(xmppInitializer: XMPPInitializer)
-
-    fun inject(routingInitializer: RoutingInitializer)
-
-    fun inject(tabRegistrator: TabRegistrator)
-
-    fun inject(chatSharingTargetRegistrator: ChatSharingTargetRegistrator)
+/**
+ * Fills the @Inject members of the chat views. Code that hosts single views can accept this type
+ * instead of the whole ChatComponent. Injection follows the declared parameter type, so a view
+ * subclass with @Inject members of its own needs its own method here.
+ */
+interface ChatViewInjector {
 
     fun inject(messageVoiceRecordingView: MessageVoiceRecordingView)
 
@@ -75,6 +67,30 @@
     fun inject(previewLinkView: PreviewLinkView)
 
     fun inject(enterLinkView: EnterLinkView)
+}
+
+/**
+ * Fills the @Inject members of the objects that set up the chat feature at startup.
+ */
+interface ChatInitializerInjector {
+
+    fun inject(xmppInitializer: XMPPInitializer)
+
+    fun inject(routingInitializer: RoutingInitializer)
+
+    fun inject(tabRegistrator: TabRegistrator)
+
+    fun inject(chatSharingTargetRegistrator: ChatSharingTargetRegistrator)
+}
+
+@ChatScope
+@Component(
+    modules = [ChatModule::class, ChatViewModelModule::class],
+    dependencies = [UIComponent::class]
+)
+interface ChatComponent : ChatViewInjector, ChatInitializerInjector {
+
+    fun inject(startMessageSendingWorker: MessageSendingSchedulerUseCase.StartMessageSendingWorker)
 
     fun getChatFragmentSubcomponent(): ChatFragmentSubcomponent
 
